The type picker in the field table handles two situations badly. When a field's current type is not among the choices offered for its row, the picker opens on the first entry as though that were the field's type, so merely visiting the cell risks replacing it. The picker should always offer the type the field already has and open on it. Structures are also hard to find: they follow internal names and letter case, not the text on screen. Within the system group and the user group, list them alphabetically as displayed, ignoring case. Otherwise the choices stay as they are.

The type editor builds two parallel lists, one of values and one of texts, and finds the position of the cell's current value while it fills them. A consumer is called for each candidate, a one-element array counts positions, and another one-element array remembers where the value was seen. After that the combo box is refilled and told to select the remembered index.

The weakness is in the starting value of that remembered index, which is 0. Nothing distinguishes "found at position 0" from "never found", so a value missing from the candidates ends up showing the first entry. In the full list the first entry is the "Select Type..." placeholder. In the narrowed list for plain types it is whichever type the category happens to return first, which is worse, because it looks like a legitimate answer.

A value can be missing for several reasons. The full list holds only the codes in allowedTypes, the system structures, and whatever getFilteredDefinitionList returns once the definition being edited is excluded. The narrowed list asks the category for getTypes(false), and that flag probably leaves some variants out. I cannot say how often stored definitions contain such values, but the editor should not depend on it never happening.

Take a field whose value is the structure name "Motor" on a row that gets the full list, and suppose the filtered definitions do not include "Motor". Under the present lines the consumer never matches, index stays 0, and the picker opens on "Select Type...". The adapter probably reads the combo box's selection when editing stops, so leaving the cell would then store 0 over the structure name. Under the new lines "Motor" is added as the last entry and selected, so what the user sees is what the field holds.

The second problem is ordering. System structures are sorted by raw name and only afterwards turned into display strings, so wherever the two differ the visible list can look shuffled. User definitions are sorted with plain compareTo, which puts every capital letter ahead of every lower-case one. Given "Zone", "alarm" and "Motor", the present order is "Motor", "Zone", "alarm"; sorted by shown text without regard to case it becomes "alarm", "Motor", "Zone".

Both problems come from the same shape: value and text travel separately, and position is a side effect of a stream. I could patch the index by starting it at -1 and testing it at the end, and swap the sorted and display steps for system structures. That would leave the hand-advanced count for the placeholder in place, and sorting by text while storing names would need a pair of some kind anyway. So I prefer to make the pair explicit with a small private class, TypeChoice, which holds a value and derives its text.

With that in place, building the choices becomes one method that returns a list, and finding the current value becomes an ordinary search over the finished list. The two lists that the combo box wants are derived from it at the last moment, in the same order, so they cannot drift apart. The call to onValuesChanged still receives a list of texts and a list of raw values, so the picker goes on handing back type codes and structure names.

Display text gets one helper, typeText. It uses the system display string for names that isPDS recognises, the plain name for other structures, the data type text for codes, and the prompt for nothing chosen. The narrowed branch already decides structure text this way. The full list currently shows user definitions by plain name without asking isPDS, so a user definition sharing a system structure's name would now read like the system one; that seems a harmless corner, and the stored value is still the name.

The kept entry goes at the end, not directly under the placeholder. Appending leaves the other entries where the sorting puts them, and since the entry is selected on opening, its position hardly affects finding it. It is offered only on the row that already holds it, so it does not open a way to choose an otherwise excluded structure for some other field.

A missing type must not be treated as a type to preserve. Null and code 0 both mean that nothing has been chosen, which is how the renderer reads them too when it falls through to the prompt. For those I add nothing, and when the search finds no match the selection falls back to the first entry, as happens today. In the full list a value of 0 simply matches the placeholder.

The rule for narrowing stays exactly as it is: when instances exist and the row is not a member, a structure row gets its own structure and a plain row gets the types of its category. The plain types keep their order as well, because they come grouped by category and an alphabetical sort would break up that grouping. System structures still come before user definitions, and each group is sorted on its own.

For the comparison I use String.CASE_INSENSITIVE_ORDER with the ordinary string order as a tie-break. Names that differ only in case would otherwise compare as equal and fall back to whatever order the definitions arrive in, so the tie-break makes the result depend only on the names themselves.

The prompt text appears in both the renderer and the editor, and the new helper needs it as well, so it becomes a single constant with the same wording. The Consumer import goes away with the counting lambda, and Comparator comes in. The public methods keep their signatures: the dialog goes on passing the definition and the hasInstances flag through setDefinition, and the popup goes on calling deleteSelectedRows. The overview comment at the top also has to mention that a type the cell already holds is always on offer.

A test should ask the type column's editor for its component and inspect the selection. It should pin down that a structure name absent from the definitions is selected and comes last, that a listed value is selected without being duplicated, that null and 0 open on the prompt in the full list, and that a narrowed row still gets only its own category when its type is listed there. A further case with mixed-case definition names should fix the order, with "alarm" ahead of "Motor" and "Zone".

@@ -5,7 +5,8 @@
  * getErrorMessages and hasRemovedFields then read the unwrapped model through getFieldModel. Since
  * the filter can hide rows, row indices passed between the table and the model are converted with
  * TableModelWrapperUtils. The hasInstances flag and the definition stored by setDefinition decide
- * which choices the type editor offers.
+ * which choices the type editor offers, and a type the edited cell already holds is always among
+ * them.
  */
 package unnamed;
 
@@ -28,10 +29,10 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.function.BiConsumer;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -76,6 +77,11 @@
     * gathered from the boolean, numerical and string categories in that order.
     */
    private List<Integer> allowedTypes;
+
+   /**
+    * Shown in the type column, and as the first entry of the full type list, while no type is set.
+    */
+   private static final String TYPE_PROMPT = "Select Type...";
 
    public FieldDefinitionTable() {
       this(false);
@@ -240,6 +246,81 @@
       // Strips the sorting and filtering layers to reach the field model; it is package-visible so
       // the popup's delete action can use it.
       return (UdsFieldTableModel) TableModelWrapperUtils.getActualTableModel(getModel());
+   }
+
+   /**
+    * One entry of the type editor's list: the value stored in the model and the text shown for it.
+    */
+   private static final class TypeChoice {
+      private final Object value;
+      private final String text;
+
+      TypeChoice(Object value) {
+         this.value = value;
+         this.text = typeText(value);
+      }
+   }
+
+   private static boolean isTypeUnset(Object value) {
+      return value == null || value.equals(0);
+   }
+
+   private static String typeText(Object value) {
+      if (value instanceof String) {   // UDS name
+         String udsname = (String) value;
+         return PDSDefinitions.isPDS(udsname) ? PDSDefinitions.PDS.getPDSDisplayString(udsname) : udsname;
+      }
+      return isTypeUnset(value) ? TYPE_PROMPT : AdcTag.getDisplayDataType((Integer) value);
+   }
+
+   /**
+    * Returns the position of the entry holding the value, or -1 when there is none.
+    */
+   private static int findChoice(List<TypeChoice> choices, Object value) {
+      for (int i = 0; i < choices.size(); i++) {
+         if (choices.get(i).value.equals(value)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Lists the entries the type editor offers for a row holding the given value, in display order.
+    */
+   private List<TypeChoice> buildTypeChoices(Object value, boolean isMember) {
+      List<TypeChoice> choices = new ArrayList<>();
+      // Rows that are not members get a narrowed list while instances exist. A structure-typed row
+      // is offered only its own structure, and a plain-typed row only the types of its current
+      // category; for example, a numerical field can switch to another numerical type but not to
+      // string.
+      if (hasInstances && !isMember) {
+         if (value instanceof String) {   // UDS name
+            choices.add(new TypeChoice(value));
+         } else {
+            AdcTagDefine.TagDataType.getEnum((Integer) value).getCategory().getTypes(false)
+               .stream().map(TypeChoice::new).forEach(choices::add);
+         }
+      } else {
+         choices.add(new TypeChoice(0));   // placeholder
+         allowedTypes.stream().map(TypeChoice::new).forEach(choices::add);
+         // System structures and then user definitions follow, each group sorted by the text the
+         // user reads. The values stay as raw names.
+         Comparator<TypeChoice> byText = Comparator
+                 .comparing((TypeChoice choice) -> choice.text, String.CASE_INSENSITIVE_ORDER)
+                 .thenComparing(choice -> choice.text);
+         Arrays.stream(PDSDefinitions.getAllPDSs()).map(PDSDefinitions.PDS::getName)
+                .map(TypeChoice::new).sorted(byText).forEach(choices::add);
+         String exclude = (selectedDefinition != null) ? selectedDefinition.getName() : "";
+         UDSDefinitions.getInstance().getFilteredDefinitionList(exclude).stream().map(UDS::getName)
+                .map(TypeChoice::new).sorted(byText).forEach(choices::add);
+      }
+      // A type the lists above leave out is still offered to the row that already holds it, so
+      // opening the editor never shows another type in its place.
+      if (!isTypeUnset(value) && findChoice(choices, value) < 0) {
+         choices.add(new TypeChoice(value));
+      }
+      return choices;
    }
 
    public void setupColumnEditors() {
@@ -293,7 +374,7 @@
             } else if (value instanceof Integer && ((Integer) value != 0)) {
                nullAlternative = AdcTag.getDisplayDataType((Integer) value);
             } else {
-               nullAlternative = "Select Type...";
+               nullAlternative = TYPE_PROMPT;
             }
 
             return super.getTableCellRendererComponent(table, nullAlternative, isSelected, hasFocus, row, column);
@@ -326,64 +407,17 @@
          @Override
          public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-            final int[] index = {0};  // array holders so the lambda can update them
-            final int[] count = {0};
-            // The consumer is called once per candidate in list order: count tracks the position
-            // and index records where the cell's current value was found. If the value is never
-            // found, index stays 0 and the first item is selected.
-            Consumer<Object> consumer = (v) -> {
-               if (value != null && value.equals(v)) {
-                  index[0] = count[0];
-               }
-               count[0]++;
-            };
-            List<Object> valueList = new ArrayList<Object>();   // for value
-            List<String> textList = new ArrayList<>();   // for display text
-
             int modelrow = TableModelWrapperUtils.getActualRowAt(FieldDefinitionTable.this.getModel(), row);
             boolean isMember = FieldDefinitionTable.this.getFieldModel().isMemberRow(modelrow);	// is member in UDS
-            // Rows that are not members get a narrowed list while instances exist. A
-            // structure-typed row is offered only its own structure, and a plain-typed row only
-            // the types of its current category; for example, a numerical field can switch to
-            // another numerical type but not to string.
-            if (hasInstances && !isMember) {
-               if (value instanceof String) {   // UDS name
-                  String udsname = (String) value;
-                  valueList.add(udsname);
-                  textList.add(PDSDefinitions.isPDS(udsname) ? PDSDefinitions.PDS.getPDSDisplayString(udsname) : udsname);
-               } else {
-                  AdcTagDefine.TagDataType.getEnum((Integer) value).getCategory().getTypes(false)
-                     .stream().peek(i -> consumer.accept(i)).peek(i -> valueList.add(i))
-                     .forEach(i -> textList.add(AdcTag.getDisplayDataType(i)));
-               }
-            } else {
-               // Placeholder 0 becomes item 0; count is advanced by hand because the consumer
-               // never sees it, which keeps index aligned with the list positions.
-               valueList.add(0);
-               textList.add("Select Type...");
-               count[0] = count[0] + 1;
-               allowedTypes.stream().peek(i -> consumer.accept(i)).peek(i -> valueList.add(i))
-                      .forEach(i -> textList.add(AdcTag.getDisplayDataType(i)));
-               // System structures and then user definitions follow, each sorted by name. The
-               // values stay as raw names, while the texts for system structures use their display
-               // strings.
-               Arrays.stream(PDSDefinitions.getAllPDSs())
-                      .map(PDSDefinitions.PDS::getName)
-                      .sorted((s1, s2) -> s1.compareTo(s2))
-                      .peek(text -> consumer.accept(text)).peek(text -> valueList.add(text))
-                      .forEach(text -> textList.add(PDSDefinitions.PDS.getPDSDisplayString(text)));
-              String exclude = (selectedDefinition != null) ? selectedDefinition.getName() : "";
-              UDSDefinitions.getInstance().getFilteredDefinitionList(exclude).stream()
-                    .map(UDS::getName)
-                    .sorted((s1, s2) -> s1.compareTo(s2))
-                    .peek(text -> consumer.accept(text)).peek(text -> valueList.add(text))
-                    .forEach(text -> textList.add(text));
-            }
+            List<TypeChoice> choices = buildTypeChoices(value, isMember);
+            List<Object> valueList = choices.stream().map(choice -> choice.value).collect(Collectors.toList());
+            List<String> textList = choices.stream().map(choice -> choice.text).collect(Collectors.toList());
             // One combo box serves every row, so its items are cleared and refilled with this
-            // row's lists before the recorded index is selected.
+            // row's lists before the cell's value is selected. Only an unset type can be missing
+            // from the lists, and it selects the first item.
             typePopup.removeAllItems();
             typePopup.onValuesChanged(textList, valueList);
-            typePopup.setSelectedIndex(index[0]);
+            typePopup.setSelectedIndex(Math.max(0, findChoice(choices, value)));
             super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
             return typePopup;
